The news detail test runs loading and sharing as one case. A problem with the small groups therefore stops the run before sharing is checked, and sharing is only tried after the groups have loaded. When a result never arrives, the wait gives up quietly and the test fails later with a misleading error, which can be a bare null pointer exception. We want group loading and sharing to be checked as separate cases, including a share made without waiting for the groups. A wait that runs out should fail on the spot and say what was missing. All present checks must remain.

Today there is a single test, aNewsItemGetsItsGroupsFromTheServerAndIsSharedWithItsLink. It stores the authorization key, builds the view model, calls setNews, waits for smallGroups, checks the groups and the title, and then shares and checks the ShareContent. Because everything runs in one line, a failure in the group checks ends the test before vm.share() is called, and I learn nothing about sharing. The only order it exercises is groups first, share second.

That order is not the only one a user can produce. The item comes from a deep link with its id, title and page path, and the groups are fetched afterwards in the background. Someone can tap share while that fetch is still running. The expected ShareContent holds the id 2, the link, the kind news, a null and the title. None of these is a small group, so the result should be the same whether or not the groups are there. Nothing pins that down now.

The second weakness is waitFor. Its loop ends either when the condition holds or when 10 seconds have passed, and the caller cannot tell which happened. Its own comment says that it returns silently and leaves the next assertion to fail. For the groups this is tolerable, because assertEquals then reports the expected list against null. For the share it is worse, because the next line reads vm.shareResult.value!!.data.

Take a share for which the backend never answers, so that shareResult.value stays null. Under the present lines waitFor returns after 10 seconds, and the !! throws a NullPointerException that does not mention a timeout. Under the new lines waitFor itself fails with "the share link did not arrive within 10 seconds". If the value is present but its status never becomes SUCCESS, the present test goes on to compare whatever data is there, while the new one stops with that same message. In the normal case, where SUCCESS arrives, the loop ends early, the final assertTrue sees the condition hold, and the ShareContent comparison runs as it does now.

I give waitFor a description as its first parameter and check the condition once more after the loop with assertTrue. Returning a Boolean would also expose the timeout, but every caller would have to remember to check it, which is the trap the helper has now. Checking the condition again, instead of comparing clock times, also means that a value which arrives in the very last round still counts. The conditions only read LiveData values, so evaluating one an extra time does no harm.

To get separate cases I move the construction into a @Before method and keep the view model in a lateinit property. JUnit runs @Before methods inside the rules, so the services are still requested from Koin while StandInBackendRule is active, as they are in the test body now. The authorization key is still stored first. The rule instance is created anew for each test, so each case probably also gets a fresh backend. That matters because the expected link ends in 1 and might be numbered by request, so I let each case share only once.

The group checks and the share checks each become a private helper that keeps the existing assertions word for word: the Youth group, the title and the full ShareContent. One test only loads the groups. The second loads them and then shares, which is the order covered today. The third shares first and checks the groups afterwards, so it also shows that a share does not stop the fetch or disturb the title. I prefer helpers to copies of the assertions, because the two share cases are meant to expect exactly the same content.

The early share needs some care. I do not want to call vm.share() before the view model holds the item, so the third test first waits for vm.news.value to be non-null. waitFor checks its condition before it idles the looper. If setNews sets the value directly, as it probably does, no posted task runs before the share, and groups that are posted to LiveData cannot have been delivered yet. If setNews posts the value instead, the wait delivers it, and the groups could then arrive in the same round on a very fast backend. The assertions would still be valid in that case, although the overlap would be less certain, so I do not assert that the groups are absent at that moment.

Two comments have to follow the behaviour. The KDoc of waitFor must say that a timeout fails the test, and the file header must mention both this and the fact that sharing does not depend on the groups. The 10 second limit and the 20 millisecond pause stay as they are, since neither is the problem here.

@@ -2,9 +2,10 @@
  * Checks NewsDetailViewModel against the backend that StandInBackendRule provides. Its repository
  * and share use case are wired by hand from the services Koin supplies. The view model is given a
  * news item with only an id, title and page path, and it then fetches the item's small groups in
- * the background. waitFor drives the main looper until the LiveData shows the result. Sharing then
- * asks the backend for the item's link and publishes it through shareResult. The authorization key
- * is stored in SessionManager before anything is built.
+ * the background. waitFor drives the main looper until the LiveData shows the result, and fails the
+ * test if it never does. Sharing asks the backend for the item's link and publishes it through
+ * shareResult, whether or not the groups have arrived. The authorization key is stored in
+ * SessionManager before anything is built.
  */
 package br.com.velrerix.presentation.news.detail
 
@@ -25,6 +26,8 @@
 import news.NewsArticleMapper
 import newsmapper.NewsCategoryToCategoryTypeMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +46,10 @@
     val standIn = StandInBackendRule()
 
     /**
-     * Polls for up to 10 seconds, checking the condition before each round. On timeout it returns
-     * silently, leaving the following assertion to fail.
+     * Polls for up to 10 seconds, checking the condition before each round. On timeout it fails the
+     * test with a message that names what did not arrive.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper so far, which is where values posted to
@@ -54,10 +57,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("$what did not arrive within 10 seconds", condition())
     }
 
-    @Test
-    fun aNewsItemGetsItsGroupsFromTheServerAndIsSharedWithItsLink() {
+    // as the deep link ?id=2&title=Mission trip&url=... gives it
+    private val missionTrip = NewsModel(2, "Mission trip", "", "/pages/mission-trip/", null)
+    private lateinit var vm: NewsDetailViewModel
+
+    @Before
+    fun buildViewModel() {
         SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
         // as AppModule's repositories and DomainModules' use cases build them
         val repository = NewsRepositoryImpl(
@@ -66,18 +74,43 @@
             NewsCategoryToCategoryTypeMapper()
         )
         val share = ShareUseCase(ShareRepositoryImpl(ShareRemoteDataSourceImpl(get(ShareService::class.java)), ShareLinkMapper(), ShareTextMapper()))
-        val vm = NewsDetailViewModel(share, NewsFeedUseCase(repository))
+        vm = NewsDetailViewModel(share, NewsFeedUseCase(repository))
+    }
 
-        // as the deep link ?id=2&title=Mission trip&url=... gives it
-        vm.setNews(NewsModel(2, "Mission trip", "", "/pages/mission-trip/", null))
+    @Test
+    fun aNewsItemGetsItsGroupsFromTheServer() {
+        vm.setNews(missionTrip)
+        checkGroupsArrive()
+    }
+
+    @Test
+    fun aNewsItemIsSharedWithItsLinkAfterItsGroupsArrive() {
+        vm.setNews(missionTrip)
+        checkGroupsArrive()
+        checkShareGivesLink()
+    }
+
+    @Test
+    fun aNewsItemIsSharedWithItsLinkWithoutWaitingForItsGroups() {
+        vm.setNews(missionTrip)
+        // Waits for the item alone, so that the share starts while the groups are being fetched.
+        waitFor("the news item") { vm.news.value != null }
+        checkShareGivesLink()
+        // The share must not stop the fetch.
+        checkGroupsArrive()
+    }
+
+    private fun checkGroupsArrive() {
         // Waits until the groups have arrived. The title given to setNews must still be there
         // after the refresh.
-        waitFor { vm.news.value?.smallGroups != null }
+        waitFor("the small groups") { vm.news.value?.smallGroups != null }
         assertEquals(listOf(SmallGroup(null, "Youth", null, null)), vm.news.value!!.smallGroups)
         assertEquals("Mission trip", vm.news.value!!.title)
+    }
 
+    private fun checkShareGivesLink() {
         vm.share()
-        waitFor { vm.shareResult.value?.status == Status.SUCCESS }
+        waitFor("the share link") { vm.shareResult.value?.status == Status.SUCCESS }
         // The expected ShareContent holds the item's id, the link the backend returned, the kind
         // string news and the title.
         assertEquals(ShareContent(2, "https://share.example.org/1", "news", null, "Mission trip"), vm.shareResult.value!!.data)
